When category sharing is on, a reader whose category lacks its index or data file quietly reads the default category instead. `getCategory` still reports the requested name, so callers cannot tell which category's ranks they actually get. Callers need a way to see the category actually read and whether a fallback happened.

The reader resolves two categories. In share mode, the category the caller asks for can be swapped for `AiGlobalSim.CATEGORY_DEFAULT` when either file is missing. The resolved one ends up in `key`, and the requested one is kept in `namedCategory`, but only when `isLinked` is set. `getCategory` deliberately returns the requested name under share mode. That is right for labelling, but the result is that the substitution is invisible from outside. A caller comparing ranks across categories, or checking that a category was really built, gets default-category data with nothing to flag it.

I want to keep `getCategory` exactly as it is, because it is meant to return the requested name. Instead I add two small read-only queries. One returns the category whose files are really read, which is simply `key.getRight()`. The other reports whether that differs from the requested category. I considered tracking a separate fallback flag inside the share-mode branch. However, comparing `key`'s category against the requested one gives the same answer and needs no extra state. The one requirement is that the requested category is always recorded. So `namedCategory` is now set unconditionally rather than only when `isLinked`. `getCategory` still reads it only under share mode with `isLinked`, so its results do not change.

Take share mode on and a request for "music" where only the index file exists. The reader already falls back, and `getCategory()` returns "music". With this change, the resolved category becomes `CATEGORY_DEFAULT` and the fallback check returns true. With share mode off and both files present, `namedCategory` used to stay "" and now holds "music". The resolved category is "music" and the fallback check is false. If the requested category is itself the default and is missing, the fallback produces the same name, but construction fails anyway on `Files.getLastModifiedTime`, so no reader ever reports a misleading result.

A test should build a reader for a category missing one file in share mode and assert three things: the fallback check is true, the resolved category is the default, and `getCategory` still returns the requested name. A second case should use a complete category and assert that the check is false.

@@ -172,11 +172,9 @@
       timeStamps.put(datFile, newStampDat);
     }
 
-    // namedCategory keeps the caller's category for getCategory, while key keeps the one actually
-    // read.
-    if (isLinked) {
-      namedCategory = ncategory;
-    }
+    // namedCategory keeps the caller's category for getCategory and isFallback, while key keeps the
+    // one actually read. It is recorded even without share mode, where both always agree.
+    namedCategory = ncategory;
 
   }
 
@@ -190,6 +188,22 @@
     return getImpl().getCategory();
   }
 
+  /**
+   * Returns the category whose files this reader actually reads, which under share mode is the
+   * default category when the requested one lacks its index or data file.
+   */
+  public String getResolvedCategory() {
+    return key.getRight();
+  }
+
+  /**
+   * Tells whether the requested category was replaced by the default one because one of its
+   * files was missing.
+   */
+  public boolean isFallback() {
+    return !key.getRight().equals(namedCategory);
+  }
+
   @Override
   public Map<Integer, Integer> translate2Matrix(Collection<Integer> ids)
       throws IOException {
